Saving a file's hash, size or completion state can undo newer changes to the same group's record. The group row is read when the call is made but written back later by a queued module task, so whatever other tasks stored in between, such as a recomputed size and count or a deleted mark, is overwritten with old values. A queued save should alter only the values it is responsible for and keep the rest as stored at that moment. When a hash is being saved and the group is gone or no longer complete by then, neither its group record nor its metadata record should be written. Otherwise, metadata saving and what callers see on their beans stay the same.

Both hashing entry points follow the same pattern today. They fetch the group rows through getGroupInfo on the calling thread, change the first row in memory, and hand the whole list to a task that passes it to updateGroups. The read and the write of one record therefore sit on opposite sides of a queue, and nothing checks whether the row has moved on by the time the write happens.

That matters because every database write goes through ThirdDataTaskRunner.runTask under the module name, as the class comment says. Any task already waiting when the row is read has not written yet, so the read misses its result. Once that task has run, the save puts the old row back over it. I assume updateGroups writes whole rows, which is probably so given that it takes beans; it should be confirmed in the repository.

The situation is not far-fetched. SingleGroupTask calls both deleteFileDetails and updateMetadataFileInfo for a module, and according to the class comment deletion recomputes the group's size and count from the rows left. If the metadata update is called while that deletion is still queued, it picks up the group as it was before the deletion.

Take a group of three files of 100, 250 and 50 bytes, where the 50-byte one is being deleted. The stored row says a count of 3 and a list total of 400. updateMetadataFileInfo reads that row at once, sets the file status to 1 and the file size, and queues its save. The deletion task then stores a count of 2 and a total of 350. With the present lines the save follows with its older copy, and the row is back at 3 and 400. With the read moved into the task, the save finds 2 and 350, sets the status and file size on that row, and the recomputed count and total survive.

The hash path has a wider window. updateGroupMd5 hashes every qualifying file on the calling thread and queues a single save at the end, so the first group row it read may be as old as the time taken to hash the entire list. If markGroupDeletedAsync is called for that group meanwhile, the stale row goes back over the deleted mark.

The fix I want is to make the read and the write neighbours. The calling thread keeps only the results it worked out itself, namely the MD5 and the file size, and the task reads the first group row, sets those values on it and saves it. I put the lookup in a small helper, readFirstGroupRow, which returns null for a null or empty list, because both save methods need exactly that answer.

I considered moving the two methods into the task entirely, hashing included. It would close the window too, but it would change what callers get: at present thirdAppBean has its MD5, size and modify time by the time the call returns, and a caller such as ThirdDataBaseDiff may go on to use those beans. It would also hold up the module's other tasks behind the hashing. Hashing therefore stays on the calling thread and only the group row handling moves.

In updateGroupMd5 the early lookup has to remain, because it decides whether a file is worth hashing: the first group row must have file status 1. That answer can be out of date when the save runs, so saveUpdatedRecords asks the same question again on the fresh row. If the row is missing or its status is no longer 1, the bean is logged and left out of both lists.

Leaving out both records, and not just the group, is deliberate. The method only handles beans whose MD5 is empty. If the metadata row received its hash while the group did not, a bean loaded from that row later would no longer qualify and this method would never fill the group's MD5 in. With neither written, a bean loaded afresh still has an empty MD5 and can be tried again. The bean in the caller's hands keeps the hash it was given, as it does now.

updateMetadataFileInfo needs no such gate, because marking the group complete is its purpose. Its task writes the metadata bean through insert2 first, as before, and then sets status 1 and the file size on the stored row whether or not a hash was computed. When md5 is empty the row's MD5 is not touched, so it keeps whatever is stored at that point instead of whatever was there at call time. If there is no group row, the metadata is still written and the group update is skipped, which also means a null list can no longer reach updateGroups.

I leave the metadata rows written from the bean the caller passes in. That bean belongs to the caller and may carry changes that have not been stored yet, so swapping it for a freshly read row could silently drop them. The group row is different: these methods fetch it themselves, and no caller passes it to them. The consequence is that an older metadata bean can still overwrite a newer metadata row, which is a separate question from the one being solved here.

A few smaller points follow. The lambda in updateMetadataFileInfo can only capture variables that are never reassigned, and md5 is reassigned when checkMd5 is set, so I copy it to a local along with the file size. In the hash path all returned group rows used to be saved although only the first received the MD5; now just the first is written, since rewriting unchanged rows achieves nothing. If two beans share a group, each gets its own entry and the later MD5 lands last, as today. A save task is still queued when nothing was hashed.

This relies on tasks of the same module not running at the same time. Being keyed by module name suggests that they run one after another, but it has to be checked in ThirdDataTaskRunner. Should they overlap, the window would still shrink from the length of a hashing run to the gap between a read and a write inside one task, though it would not vanish.

A test should hold the module's tasks back, call updateMetadataFileInfo, change the stored group's count, then let the save run and expect the new count together with status 1 and the new file size. A second should do the same for updateGroupMd5 and expect the MD5 next to the changed value. A third should set the stored file status to something other than 1 before the save runs and expect neither record to be written. One more should call updateMetadataFileInfo with checkMd5 false and expect the stored MD5 to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps file-detail, metadata (ThirdAppBean) and group-info records of one module in step with
  * each other. Every database write is handed to ThirdDataTaskRunner.runTask keyed by the module
- * name. updateGroupMd5 and updateMetadataFileInfo, however, read group info and hash files on the
- * calling thread and only queue the saves. Deleting file details either marks the whole group
+ * name. updateGroupMd5 and updateMetadataFileInfo hash files on the calling thread, but the group
+ * row they change is read inside the queued task, right before it is written, so that it keeps
+ * what earlier tasks stored. updateGroupMd5 also looks at the group row beforehand, only to decide
+ * which files to hash. Deleting file details either marks the whole group
  * deleted when the group query returns nothing or recomputes the group's size and count from the
  * rows left. Expired purging removes records older than a cutoff from all three repositories.
  */
@@ -124,17 +126,59 @@
     }
 
     /**
+     * Returns the first group row as stored at the moment of the call, or null when the group has
+     * no row.
+     */
+    private static GroupInfoBean readFirstGroupRow(String moduleName, String groupId) {
+        List<GroupInfoBean> groupRows = GroupInfoRepository.getInstance(moduleName).getGroupInfo(groupId);
+        if (groupRows == null || groupRows.isEmpty()) {
+            return null;
+        }
+        return groupRows.get(0);
+    }
+
+    /**
+     * Runs inside a module task. Only the MD5 is put on the freshly read group row; everything else
+     * stays as earlier tasks left it. A bean whose group is gone or no longer complete is skipped
+     * for both tables, so its file can be hashed again later.
      * Updates existing metadata rows, unlike saveMetadataAndGroups, which writes its single bean
      * through insert2.
      */
-    private static void saveUpdatedRecords(BackupRestoreThirdDataModuleInfo moduleInfo, List metadata, List groups) {
+    private static void saveUpdatedRecords(BackupRestoreThirdDataModuleInfo moduleInfo, List<ThirdAppBean> hashedBeans) {
+        List<ThirdAppBean> metadata = new ArrayList<>();
+        List<GroupInfoBean> groups = new ArrayList<>();
+        for (ThirdAppBean hashedBean : hashedBeans) {
+            GroupInfoBean groupRow = readFirstGroupRow(moduleInfo.getModule(), hashedBean.getGroupId());
+            // file status 1 means the group file is complete
+            if (groupRow == null || groupRow.getFileStatus() != 1) {
+                BackupRestoreLog.error("ThirdMetaDataAndGroupInfoHelper", "saveUpdatedRecords, group is gone or not completed any more, thirdAppBean = " + hashedBean);
+                continue;
+            }
+            groupRow.setFileMd5(hashedBean.getFileMD5());
+            metadata.add(hashedBean);
+            groups.add(groupRow);
+        }
         ThirdDataRepository.factory.getOrCreate(moduleInfo.getModule()).update(metadata);
         GroupInfoRepository.getInstance(moduleInfo.getModule()).updateGroups(groups);
     }
 
-    private static void saveMetadataAndGroups(BackupRestoreThirdDataModuleInfo moduleInfo, ThirdAppBean metadata, List groups) {
+    /**
+     * Runs inside a module task. The metadata bean is always written; the first group row is read
+     * here and marked complete (status 1) with the given file size, whether or not an MD5 was
+     * computed. An empty md5 leaves the stored one alone.
+     */
+    private static void saveMetadataAndGroups(BackupRestoreThirdDataModuleInfo moduleInfo, ThirdAppBean metadata, long fileSize, String md5) {
         ThirdDataRepository.factory.getOrCreate(moduleInfo.getModule()).insert2(new ThirdAppBean[]{metadata});
-        GroupInfoRepository.getInstance(moduleInfo.getModule()).updateGroups(groups);
+        GroupInfoBean groupRow = readFirstGroupRow(moduleInfo.getModule(), metadata.getGroupId());
+        if (groupRow == null) {
+            return;
+        }
+        groupRow.setFileStatus(1);
+        groupRow.setFileSize(fileSize);
+        if (!TextUtils.isEmpty(md5)) {
+            groupRow.setFileMd5(md5);
+        }
+        GroupInfoRepository.getInstance(moduleInfo.getModule()).updateGroups(Arrays.asList(groupRow));
     }
 
     public static void markGroupDeletedAsync(String moduleName, String groupId) {
@@ -144,11 +188,11 @@
     /**
      * Only beans with an empty MD5 are handled, and only when the first group row has file status
      * 1 and the file exists; hashing happens on the calling thread, and one save task is queued
-     * even when nothing was collected.
+     * even when nothing was collected. The task checks the file status again and saves nothing for
+     * a bean whose group is not complete any more.
      */
     public static void updateGroupMd5(BackupRestoreThirdDataModuleInfo moduleInfo, List<ThirdAppBean> thirdMetaDataSet) {
         List<ThirdAppBean> saveThirdMetaDataList = new ArrayList<>();
-        List<GroupInfoBean> saveGroupInfoBeanList = new ArrayList<>();
         BackupRestoreLog.debug("ThirdMetaDataAndGroupInfoHelper", "updateGroupMd5 bean list count:" + thirdMetaDataSet.size());
         for (ThirdAppBean thirdAppBean : thirdMetaDataSet) {
             if (!TextUtils.isEmpty(thirdAppBean.getFileMD5())) {
@@ -172,17 +216,14 @@
                     thirdAppBean.setFileMD5(md5);
                     //更新thirdAppmetaData
                     saveThirdMetaDataList.add(thirdAppBean);
-                    //更新groupinfo的md5信息
-                    tmpGroupInfoBeanList.get(0).setFileMd5(md5);
-                    // Every returned group row is queued for saving, though only the first one
-                    // received the MD5.
-                    saveGroupInfoBeanList.addAll(tmpGroupInfoBeanList);
+                    // The group row read above may be outdated by the time of the save, so the MD5
+                    // is put on a fresh one inside the task.
                 }
             } else {
                 BackupRestoreLog.error("ThirdMetaDataAndGroupInfoHelper", "updateGroupMd5, tmpGroupInfoBeanList is null or empty, thirdAppBean = " + thirdAppBean);
             }
         }
-        ThirdDataTaskRunner.runTask(moduleInfo.getModule(), () -> saveUpdatedRecords(moduleInfo, saveThirdMetaDataList, saveGroupInfoBeanList));
+        ThirdDataTaskRunner.runTask(moduleInfo.getModule(), () -> saveUpdatedRecords(moduleInfo, saveThirdMetaDataList));
     }
 
     /**
@@ -208,16 +249,9 @@
         if (!TextUtils.isEmpty(md5)) {
             thirdAppBean.setFileMD5(md5);
         }
-        List<GroupInfoBean> tmpGroupInfoBeanList = GroupInfoRepository.getInstance(moduleInfo.getModule()).getGroupInfo(thirdAppBean.getGroupId());
-        if (tmpGroupInfoBeanList != null && tmpGroupInfoBeanList.size() > 0) {
-            // The first group row is marked complete (status 1) and given the file's size, whether
-            // or not an MD5 was computed.
-            tmpGroupInfoBeanList.get(0).setFileStatus(1);
-            tmpGroupInfoBeanList.get(0).setFileSize(thirdAppBean.getFileSize());
-            if (!TextUtils.isEmpty(md5)) {
-                tmpGroupInfoBeanList.get(0).setFileMd5(md5);
-            }
-        }
-        ThirdDataTaskRunner.runTask(moduleInfo.getModule(), () -> saveMetadataAndGroups(moduleInfo, thirdAppBean, tmpGroupInfoBeanList));
+        // Only the values worked out here go to the task; it reads the group row itself.
+        long groupFileSize = thirdAppBean.getFileSize();
+        String groupMd5 = md5;
+        ThirdDataTaskRunner.runTask(moduleInfo.getModule(), () -> saveMetadataAndGroups(moduleInfo, thirdAppBean, groupFileSize, groupMd5));
     }
 }
